The spot selection test spells out the same lookups over and over. Each screen it moves to is found by filtering the nav host's fragments by type, twice in a row for the screens it has to wait for, and the free seat's id is typed separately for the wait, the tap and the final check. The booking flow is hard to read through this, and changing a screen or a seat means keeping several lines in step by hand. Each lookup and each seat should be stated once, with every wait and check staying as strict as now.

The test walks from the class detail to the confirmation sheet to the spot screen, and at each step it asks the nav host's child fragment manager for a fragment of some type. That question is written out six times: once for the detail, twice for BookingConfirmationFragment, and three times for SpotSelectionFragment, counting the wait for it to go away. Only the type and the closing condition differ, yet each line carries the whole navHost.childFragmentManager.fragments chain, so the part that matters comes last.

For the sheet and the spot screen the repetition goes further. First there is a waitUntil whose any looks for the type, then a single that looks for the same type again. The two lines are one thought, wait for the screen and take it, but nothing ties them together. If someone changes the type in the first and forgets the second, the wait succeeds for one screen and the lookup then fails on another, which points the reader at the wrong step.

I settle on two small helpers. fragmentsOf gives the fragments of a type that the nav host holds at this moment, and awaitFragment builds on it by waiting for one and returning it. I keep them separate because not every use wants a wait. The detail is looked up right after executePendingTransactions, which runs the navigation synchronously, so waiting there would blur what that call is for. The end of the test needs the opposite condition, that no spot screen is left, and that reads naturally as an empty list.

Both helpers need the type at run time, so they are inline with a reified parameter, bounded by Fragment so that requireView and view can be used on the result without a cast. That bound calls for one import from the androidx fragment library, whose types the test already handles through the fragment manager. Passing a class object instead would work too, but every call would then carry a ::class.java argument, which brings back some of the noise I want gone.

Strictness has to survive. Take a fragment list holding a ClassDetailFragment and a BookingConfirmationFragment. Today any is true and single returns the sheet; with awaitFragment the filtered list has one element, so isNotEmpty is true and single returns the same sheet. With two confirmation sheets, any is true and single throws today, and the filtered list of two makes single throw as well. With none, both forms stay in waitUntil, which asserts its condition once more at the end and so fails the test. For that reason I avoid first or firstOrNull, which would let a doubled sheet through.

The seats have the same trouble on a smaller scale. The id r1-1-0 appears in the wait for the spots to be built, in the tap and in the final assertEquals, and r1-1-1 in the lookup of the taken spot. They differ by one character, and only a comment says which one the seeded member holds. Were the tap moved to another seat while the final check kept r1-1-0, the test would fail on the recorded seat although the app had done the right thing. Local names, freeSeat and takenSeat, make the roles plain and let the tap and the check move together.

I considered keeping the free spot's view from the wait and tapping that same object later. The present lines look it up again after the tap on the taken spot, and the spots view may rebuild its children in between; how it behaves there still has to be checked, so I keep the fresh lookup by tag. Only the id is shared, not the view.

No new test case is called for, since this test exercises both helpers itself. What it must go on pinning down is that the taken spot is disabled and stays unselected after a tap, that tapping the free one enables booking, and that the seat read back from the repository is the one tapped. Those assertions keep their expected values; the last one now compares against freeSeat, which is still r1-1-0.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.classes.mapping.toClassDetail
@@ -82,6 +83,19 @@
         assertTrue(done())
     }
 
+    /** The fragments of type [F] that the nav host holds right now; this does not wait. */
+    private inline fun <reified F : Fragment> NavHostFragment.fragmentsOf(): List<F> =
+        childFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
+     * This waits until the nav host holds a fragment of type [F] and returns it. single() fails
+     * if there are several.
+     */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitFragment(): F {
+        waitUntil { fragmentsOf<F>().isNotEmpty() }
+        return fragmentsOf<F>().single()
+    }
+
     @Test
     fun aMemberPicksAFreeSpotAndTheStandInRecordsTheBookingOnIt() {
         val graph = ApplicationProvider.getApplicationContext<CyvatorApplication>().appComponent
@@ -102,43 +116,44 @@
         // This runs the navigation's fragment transaction now, so the detail's view exists for the
         // lookup below.
         navHost.childFragmentManager.executePendingTransactions()
-        val detail = navHost.childFragmentManager.fragments.single { it is ClassDetailFragment }.requireView()
+        val detail = navHost.fragmentsOf<ClassDetailFragment>().single().requireView()
         // The book button is taken to be the one Button directly under the detail's root; single()
         // fails on zero or several.
         val book = (detail as ViewGroup).all().filterIsInstance<Button>().single { it.parent === detail }
         waitUntil { detail.texts().contains(activity.getString(R.string.class_list_item_book_now)) && book.isEnabled }
         book.performClick()
-        waitUntil { navHost.childFragmentManager.fragments.any { it is BookingConfirmationFragment } }
-        val sheet = navHost.childFragmentManager.fragments.single { it is BookingConfirmationFragment }
+        val sheet = navHost.awaitFragment<BookingConfirmationFragment>()
         waitUntil { sheet.view?.texts()?.contains(activity.getString(R.string.book_it)) == true }
         // CompoundButton is excluded because switches and checkboxes are Buttons too; exactly one
         // plain Button must remain.
         sheet.requireView().all().filterIsInstance<Button>().single { it !is CompoundButton }.performClick()
 
-        waitUntil { navHost.childFragmentManager.fragments.any { it is SpotSelectionFragment } }
-        val screen = navHost.childFragmentManager.fragments.single { it is SpotSelectionFragment }.requireView()
+        val screen = navHost.awaitFragment<SpotSelectionFragment>().requireView()
         val spots = screen.findViewById<SpotsView>(R.id.spotsView)
         val bookSpot = screen.findViewById<Button>(R.id.spotBookButton)
+        // The seeded member holds takenSeat in this class, and nobody holds freeSeat.
+        val takenSeat = "r1-1-1"
+        val freeSeat = "r1-1-0"
         // The spots are looked up by tag, so this waits until the view has built them.
-        waitUntil { spots.findViewWithTag<View>("r1-1-0") != null }
-        // The seeded member holds spot r1-1-1 in this class: it is shown taken and a tap picks nothing.
-        val taken = spots.findViewWithTag<View>("r1-1-1")
+        waitUntil { spots.findViewWithTag<View>(freeSeat) != null }
+        // The seeded member's spot is shown taken and a tap picks nothing.
+        val taken = spots.findViewWithTag<View>(takenSeat)
         assertFalse(taken.isEnabled)
         taken.tap()
         assertFalse(taken.isSelected)
         // With nothing picked, the book button stays disabled.
         assertFalse(bookSpot.isEnabled)
 
-        spots.findViewWithTag<View>("r1-1-0").tap()
+        spots.findViewWithTag<View>(freeSeat).tap()
         // Picking a free spot is what enables booking.
         waitUntil { bookSpot.isEnabled }
         bookSpot.performClick()
 
         // The spot screen leaving the back stack is the signal that the booking call finished.
-        waitUntil { navHost.childFragmentManager.fragments.none { it is SpotSelectionFragment } }
+        waitUntil { navHost.fragmentsOf<SpotSelectionFragment>().isEmpty() }
         // The booking is read back from the repository, so the check covers what the backend
         // stored and not just what the UI showed.
-        assertEquals("r1-1-0", graph.bookingRepository().fetchBookingForSchedule("101", ride.id).blockingGet().booking?.seatId)
+        assertEquals(freeSeat, graph.bookingRepository().fetchBookingForSchedule("101", ride.id).blockingGet().booking?.seatId)
     }
 
     companion object {
